When this web screen opens with a type outside 1 to 7, the navigation bar gets no title at all. Callers have no way to open an arbitrary page with a sensible heading. Such pages should show their own document title, and keep it current as the user follows links.

Today onReceiveRequestIntent reads type and MsgUrl and picks a fixed title for types 1 to 7. Types 6 and 7 can take a title extra instead of their default. Any other type, including a missing extra that reads as 0, skips every branch, so setNavigationCenter is never called and the bar keeps whatever the layout starts with. The page that loads usually carries a perfectly good title of its own, but nothing listens for it: init installs only a WebViewClient, which never receives the document title.

I could add more numbered branches or require a title extra for every new type. That only moves the problem to each caller. Letting the page name itself needs no agreement with callers and fits a screen that lets links load in place, since shouldOverrideUrlLoading returns false. So for unknown types I install a WebChromeClient whose onReceivedTitle passes the title to setNavigationCenter. The decision is made at the one place init is called, as type < 1 || type > 7, and handed to init as a parameter. That avoids another field, and it cannot disagree with the branches just above. Known types keep their fixed labels and get no chrome client at all, so their behaviour stays exactly as it is.

When a page has no title element, the WebView typically reports the address as the title, which would be ugly in the bar. I skip empty titles and titles equal to view.getUrl(). onReceivedTitle fires again on each navigation, so following a link inside the page updates the heading. That is the wanted behaviour here. The comment saying that types outside 1 to 7 leave the title unchanged becomes false and must be reworded. WebChromeClient also needs an import. Callers such as UserTrackFragment and UserAgreementDialog keep calling openActivity with a bundle as before.

For example, take type 8 with a page titled "Route guide". Today the bar stays at its layout default. Afterwards it reads "Route guide". Type 3 shows "活动须知" both before and after. A test should pin down the type 0 case, a page without a title, and a known type whose page title must not override the fixed label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,7 +62,7 @@
         Bundle bundle = intent.getExtras();
         type = bundle.getInt("type");
         MsgUrl = bundle.getString("MsgUrl");
-        // Type values outside 1 to 7 leave the navigation title unchanged.
+        // Type values outside 1 to 7 get no fixed title; the loaded page's own title is shown instead.
         if (type == 1) {
             setNavigationCenter("帮助反馈");
         } else if (type == 2) {
@@ -82,14 +83,28 @@
             setNavigationCenter(TextUtils.isEmpty(title) ? "伴尤旅行会员协议" : title);
         }
         // Runs after MsgUrl has been read, because init loads that address immediately.
-        init();
+        init(type < 1 || type > 7);
     }
 
     /**
      * 初始化WebView
+     *
+     * @param useWebTitle 为true时用网页标题作为导航标题
      */
-    private void init() {
+    private void init(boolean useWebTitle) {
         mWebView = (WebView) findViewById(R.id.web_travel);
+        if (useWebTitle) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Pages without a title element report their address instead, which is skipped.
+                    if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                        setNavigationCenter(title);
+                    }
+                }
+            });
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
